Long template names end up tiny on the event logo. The name is always drawn on one line, and when it is wider than the plate its size is scaled down in proportion, with no lower limit. A long name of several words can shrink to a fraction of the normal size and become hard to read. This matters most when the logo appears small in the app.

When a name contains spaces and two lines would give noticeably larger text, the logo should break the name into two balanced lines. Short names and names without spaces should look exactly as they do today.

Today the name is drawn near the end of onDraw. The paint gets size 67 and the name is measured. If the width is larger than WIDTH - 92f, which is 588 design units, the size becomes 67 × 588 / width. The name is then drawn centred at baseline 302, with the short detail bar at 335 to 338 below it. The size shrinks linearly with the width and nothing stops it. A name twice as wide as the plate ends up at about 33 units, half the intended size, and the canvas scale shrinks it further when the view is small.

Most template names are ordinary phrases with spaces in them. Breaking such a name onto two lines uses the vertical room between the symbol and the bar much better than squeezing it sideways. The symbol sits around y = 153. Its faint halo has radius 92, so it ends at 245, and the drawn shapes reach only to about y = 212. That leaves room for two lines above the bar if each line is somewhat smaller than 67.

I want a single rule that leaves every current logo alone unless wrapping really helps. First I compute the single-line size exactly as now: 67, or 67 × 588 / width when the name is too wide. Then I look for the best place to break the name. I only consider spaces that have text on both sides, and for each one I measure both halves at a fixed two-line size of 46. I keep the space whose wider half is narrowest, because that gives the most even pair of lines. From that I get the two-line size: 46, shrunk in the same proportional way if either half is still wider than 588. The name goes onto two lines only when this size is strictly larger than the single-line size. Any name that fits at 67 gets single size 67, which always beats 46, so it is drawn exactly as today. A name with no inner space gets no break position and keeps the current shrinking.

I considered always wrapping once the name overflows. That would change names that overflow only slightly. The existing comment's example, a name measuring 700 units at size 67, shrinks to about 56.3 today. Two lines would cap it at 46, which is smaller, so wrapping would make such names worse. Comparing the two sizes avoids a hand-tuned threshold and keeps the 56.3 result. I also considered splitting at the space nearest the middle of the string. Character counts do not match rendered widths, though, and the paint can already measure each candidate, so measuring both halves is more honest. Names are short, and trying every space costs a few measureText calls per draw. That is in line with the gradient object onDraw already creates on every pass.

For the layout of two lines at size 46, I put the baselines at 274 and 318, 44 units apart. Capitals at 46 rise roughly 33 units, so the first line starts around 241. That is below the lowest symbol shapes and only brushes the faint halo. Descenders on the second line reach about 328, still above the bar at 335. The bar and everything else drawn after the text keep their positions, so the logo's frame stays the same.

The proportional shrink now happens in three places: the single line and each of the two halves. So I move it into a small helper that sets the paint size, measures the text, and returns the preferred size or the shrunken one, using the same strict "wider than 588" check as the present if. A second helper takes the smaller fitted size of the two halves, because both lines must share one size so the pair looks even. A third helper finds the break position. All three work through the shared paint, like the rest of the class. The paint's size is changed while measuring, so the drawing branch sets the final size explicitly right before drawing.

The halves are trimmed before measuring and drawing. That way a double space does not push the second line off-centre. Candidates where either trimmed half would be empty are skipped, which also covers leading and trailing spaces. The break loop runs from index 1 to length - 2, so a space at either end never counts as a break. Typeface, alignment and colour are set once before any measurement, so the widths that are measured match what gets drawn.

The 588 limit now appears in several places, so I give it a constant next to WIDTH and HEIGHT, along with the two-line size of 46. The single-line size of 67 stays a literal in onDraw, so the existing comment and its worked example still read naturally. That example stays true: a name measuring 700 units at size 67 still becomes about 56.3. I replace the "Shrink long names" comment, because shrinking is now only one of two outcomes, and I extend the file header, which says the logo shows the template name. The header now mentions that a name may be broken onto two lines.

Here are two examples. Take a name measuring 1100 units at size 67 today. It shrinks to 67 × 588 / 1100 ≈ 35.8 on one line. Suppose its best break gives halves of about 380 and 360 units at size 46. Both fit within 588, so the two-line size is 46. Since 46 > 35.8, the name is drawn on two lines at baselines 274 and 318, about 28 percent larger than before. Now take the 700-unit name. One line gives 56.3. Even if its halves fit at 46, 46 is not larger than 56.3, so it stays on one line at 56.3 and baseline 302, the same as now.

Callers are not affected. The constructor signature stays the same, and the screens that build a logo from a preset, the chosen template or the settings template keep passing only a context and a template. The content description is still "Logo für" plus the full, unbroken name, so screen readers hear the same text. The colours, symbols and typeface choice are untouched. drawSymbol still finishes in fill style, which the text drawing relies on.

A test should check three things about layout, which can be done by drawing onto a recording canvas or by calling the helpers with a real paint. A short name must still produce one drawText call at 302 with size 67. A long single word must still produce one call with the proportional size. A long multi-word name must produce two calls at 274 and 318, split at the space that balances the widths, with both lines the same size and neither wider than 588. A name with a double space or trailing space should also be checked, to make sure no empty line is ever drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a scalable event logo for one template: a rounded gradient plate, an inner border, a
- * symbol chosen by the template id, and the template name with a short bar under it. The
+ * symbol chosen by the template id, and the template name with a short bar under it. A name too
+ * wide for one line is broken at a space onto two smaller lines when that keeps it larger than
+ * shrinking it onto one. The
  * constructor fixes the colours and typeface once from the id. onDraw lays the plate and text out
  * in a fixed 680 by 420 design space scaled to fit the view. drawSymbol, polygon and star all draw
  * through the single shared paint and path, so each step sets the colour and style it needs before
@@ -27,6 +29,14 @@
 final class EventLogoView extends View {
   private static final float WIDTH = 680f;
   private static final float HEIGHT = 420f;
+  /**
+   * Widest a line of the name may be, leaving a margin of 46 units on each side of the plate.
+   */
+  private static final float TEXT_WIDTH = WIDTH - 92f;
+  /**
+   * Preferred text size when the name is broken onto two lines.
+   */
+  private static final float WRAPPED_TEXT_SIZE = 46f;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private final RectF plate = new RectF(10f, 10f, WIDTH - 10f, HEIGHT - 10f);
@@ -112,16 +122,65 @@
     paint.setColor(ink);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-    paint.setTextSize(67f);
+    String name = template.name();
     // A name measuring 700 units at size 67 is wider than 588, so its size becomes 67 × 588 / 700
     // ≈ 56.3.
-    float width = paint.measureText(template.name());
-    // Shrink long names so they fit inside the plate.
-    if (width > WIDTH - 92f) paint.setTextSize(67f * (WIDTH - 92f) / width);
-    canvas.drawText(template.name(), WIDTH / 2f, 302f, paint);
+    float single = fittedSize(name, 67f);
+    int split = wrapPosition(name);
+    float wrapped = split < 0 ? 0f : wrappedSize(name, split);
+    // Two lines are used only when they give larger text than one shrunken line, so names that
+    // fit at size 67 or contain no inner space look as before.
+    if (wrapped > single) {
+      paint.setTextSize(wrapped);
+      canvas.drawText(name.substring(0, split).trim(), WIDTH / 2f, 274f, paint);
+      canvas.drawText(name.substring(split + 1).trim(), WIDTH / 2f, 318f, paint);
+    } else {
+      paint.setTextSize(single);
+      canvas.drawText(name, WIDTH / 2f, 302f, paint);
+    }
     paint.setColor(detail);
     canvas.drawRoundRect(WIDTH / 2f - 58f, 335f, WIDTH / 2f + 58f, 338f, 2f, 2f, paint);
     canvas.restore();
+  }
+
+  /**
+   * Returns the preferred size, or a proportionally smaller one if the text measured at the
+   * preferred size is wider than the plate allows. Leaves the paint at the preferred size.
+   */
+  private float fittedSize(String text, float preferred) {
+    paint.setTextSize(preferred);
+    float width = paint.measureText(text);
+    return width > TEXT_WIDTH ? preferred * TEXT_WIDTH / width : preferred;
+  }
+
+  /**
+   * Both lines share one size, the smaller of the sizes at which each half fits.
+   */
+  private float wrappedSize(String name, int split) {
+    return Math.min(fittedSize(name.substring(0, split).trim(), WRAPPED_TEXT_SIZE),
+        fittedSize(name.substring(split + 1).trim(), WRAPPED_TEXT_SIZE));
+  }
+
+  /**
+   * Picks the space that splits the name into the most even halves at the wrapped size, or -1 if
+   * no space has text on both sides.
+   */
+  private int wrapPosition(String name) {
+    int best = -1;
+    float bestWidth = Float.MAX_VALUE;
+    paint.setTextSize(WRAPPED_TEXT_SIZE);
+    for (int i = 1; i < name.length() - 1; i++) {
+      if (name.charAt(i) != ' ') continue;
+      String first = name.substring(0, i).trim();
+      String second = name.substring(i + 1).trim();
+      if (first.isEmpty() || second.isEmpty()) continue;
+      float wider = Math.max(paint.measureText(first), paint.measureText(second));
+      if (wider < bestWidth) {
+        best = i;
+        bestWidth = wider;
+      }
+    }
+    return best;
   }
 
   /**
